The SACCOS transfer screen stays silent when something is missing on the SACCOS side. If the SACCOS list fails to load, or the server returns an empty list, the spinner simply stays blank. Pressing send then does nothing, with no hint why, because no SACCOS is chosen. Users should be told when the list could not be loaded or has nothing in it. When they press send without a receiving SACCOS, they should get a short message saying either that the list has not loaded or that they must pick one. The account check, the form validation and the transfer itself should behave as today.

Today `onCreateView` asks `TransferService.getSaccosList` for the SACCOS list. On success it fills `spinnerSelectSaccos`, but only while `isAdded()`. The `FailureListener` has an empty `onErrorListener`, and its comment admits the result: the spinner stays empty, `saccos` stays null and `click()` stops. In `click()` a single condition joins `from == null`, `saccos == null` and the `FormValidator` call, and simply returns. The field comment on `saccos` even says it outright: while it is null, `click()` returns without any message.

So there are two silent dead ends. A failed request shows nothing at all. An empty list produces an empty spinner that looks just like one that is still loading. In both cases, and also in the short window before the list arrives, tapping send has no visible effect. That reads as a broken button rather than a missing choice. This is a plain UI gap on this screen's own flow, and the fix is to surface text to the user at those points.

I will split the guard in `click()` into three steps, keeping the original order. The account check comes first and still returns quietly. `TransferService.account` probably already tells the user about a missing account, and I don't want to double up on that. Next comes the SACCOS check, which now shows a message. Form validation comes last, exactly as before. Inside the SACCOS branch I look at the spinner's adapter. If it is null or has a count of zero, the list is not there, either still in flight, failed or empty, so the message says the list is not loaded yet. Otherwise the user has simply not picked anything, so the message asks them to select the receiving SACCOS. Taking one example: with the request failed and a valid form, pressing send today does nothing, and afterwards it shows "The SACCOS list is not loaded yet, please wait or try again later". With a loaded list but `saccos` still null, it shows "Please select the receiving SACCOS" instead of nothing.

For the loading side, the failure listener will show "Could not load the SACCOS list, please try again later". The success path will keep setting the adapter as now, and will add a message when `getList()` is empty. The cast result goes into a local so `getList()` is read cleanly for both the adapter and the emptiness check. `getList()` is already used with `toArray()`, so it is a collection and `isEmpty()` is available on it.

I considered a retry mechanism, where send would re-request the list when it is missing. That changes behaviour and network traffic rather than presentation, and it needs more restructuring of `onCreateView`. Messages are the smaller and safer step. I also considered `setError` on the spinner, but a `Spinner` has no error display of its own. A `Toast` fits better, and it sits alongside the popup the form validator already shows.

The callbacks can fire after the fragment has left its activity. The existing success path already guards against that with `isAdded()`. So the messages go through one small private helper that shows a short `Toast` only while the fragment is attached, which also keeps `getContext()` non-null for `Toast.makeText`. This requires importing `android.widget.Toast`. The messages are literal strings, in line with the hard-coded mobile-number error already in `click()`. Moving them into resources would mean touching files outside this one.

Nothing callers rely on changes. `selectSaccos`, `selectAccount`, `onSelected`, `click` and `clicked` keep their signatures for the generated view binding, and `MainActivity` still just constructs the fragment. The transfer request, the PIN dialog and the field clearing after success stay as they are. I also need to mend two comments: the one on the `saccos` field and the one on the failure listener, since both describe the silent behaviour.

A test should pin down four things. With an empty or missing adapter, `click()` shows the not-loaded message and never opens the PIN dialog. With a populated adapter and `saccos` null, it shows the select message. A null account still returns before any SACCOS message. And a failure callback after detach shows nothing and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,8 +60,8 @@
     TextView mobiletype;
     PaymentFlow flow;
     /**
-     * Null until selectSaccos runs with a SACCOS selected; while it is null, click() returns
-     * without any message.
+     * Null until selectSaccos runs with a SACCOS selected; while it is null, click() tells the
+     * user to choose a SACCOS (or that the list has not loaded) instead of sending.
      */
     SaccosListResponse.Saccos saccos;
 
@@ -77,14 +78,19 @@
                 // The answer can arrive after the fragment has left its activity, when
                 // getContext() would be null, so the adapter is then not set.
                 if (isAdded()) {
-                    spinnerSelectSaccos.setAdapter(adapter(((SaccosListResponse) object).getList().toArray()));
+                    SaccosListResponse response = (SaccosListResponse) object;
+                    spinnerSelectSaccos.setAdapter(adapter(response.getList().toArray()));
+                    if (response.getList().isEmpty()) {
+                        showMessage("No SACCOS is available for transfers right now");
+                    }
                 }
             }
         }, new FailureListener() {
-            // A failed list leaves the SACCOS spinner empty, so saccos stays null and click()
-            // stops.
+            // A failed list leaves the SACCOS spinner empty, so saccos stays null; the user is told
+            // the list could not be loaded and click() explains why nothing is sent.
             @Override
             public void onErrorListener(Object object) {
+                showMessage("Could not load the SACCOS list, please try again later");
             }
         });
         return view;
@@ -121,10 +127,28 @@
         idNoLayout.setHint(spinnerIdType.getSelectedItem().toString());
     }
 
+    /** Shows a short message while the fragment is still attached to its activity. */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void click() {
         final String from = TransferService.account(getContext(), spinnerAccount);
-        if (from == null || saccos == null
-                || !FormValidator.validate(getContext(), this, new SimpleErrorPopupCallback(getContext(), true))) {
+        if (from == null) {
+            return;
+        }
+        if (saccos == null) {
+            // Either the list is still loading, failed or came back empty, or nothing was chosen.
+            if (spinnerSelectSaccos.getAdapter() == null || spinnerSelectSaccos.getAdapter().getCount() == 0) {
+                showMessage("The SACCOS list is not loaded yet, please wait or try again later");
+            } else {
+                showMessage("Please select the receiving SACCOS");
+            }
+            return;
+        }
+        if (!FormValidator.validate(getContext(), this, new SimpleErrorPopupCallback(getContext(), true))) {
             return;
         }
         // Length counts characters, not digits, and is checked only after the form is valid; nine
